One incomplete journal entry can spoil all the others. When the configuration is written out, a location whose service has no level, or a key without a colon, aborts the whole write, and a service id that itself contains a colon is silently cut short. On merging, a missing level or location stops the remaining entries, and a missing channel or service id is stored as the text "null". Incomplete entries should be skipped with a warning that identifies them, including levels that have no location, while every complete entry is still merged and written with its full ids.

The settings live in two maps that share a key, and nothing ties the two halves together. flushConfigFile walks flow_locs, looks the level up in flow_flags and assumes it is there. Both setJournalConfig overloads build the key and call the two setters one after the other, assuming all four values are present. When either assumption fails, the damage is not limited to the bad entry.

Take the write side first. Suppose flow_locs holds "C01:S001" with "1" and "C02:S002" with "3", while flow_flags holds only "C01:S001" with "2". For the second key the level comes back null, and one.put("FlowLevel", level) throws NullPointerException because Properties accepts no null values. That happens inside the loop, before the root is attached, so the healthy C01 entry is not written either. With the new lines the C02 key is reported and passed over, and C01 is written with level 2 and location 1.

The key itself has a similar weakness. key.split(":") on a key such as "S001" gives one part, and keysplit[1] throws ArrayIndexOutOfBoundsException. "C01:" fails the same way, since split discards trailing empty strings. On "C01:S001:A" nothing throws, which is worse: the parts are C01, S001 and A, only the first two are used, and the output describes service S001 instead of S001:A. If "C01:S001" is also present, two elements end up carrying the same pair of ids.

I split at the first colon with indexOf instead. "C01:S001:A" then gives channel C01 and service S001:A, and an ordinary key such as "C01:S001" gives exactly what it gives now. A channel id containing a colon stays ambiguous, because the joined key does not record where the channel ends. Escaping would resolve that, but it would change keys that other classes may use directly, so I leave the key form alone. The first colon is also the choice that agrees with the current output for the channel.

On the merge side the trouble depends on which value is missing. If FlowLevel is null, setFlowFlags throws and the loop ends, so later entries are never looked at. If only FlowLocation is null, the level has already been stored by the time setFlowLocs throws, which leaves a level without a location. For an existing service that means a new level paired with an old location, a combination nobody configured.

A missing id does not throw at all. With no ChannelId, a ServiceId of S001, a level of 2 and a location of 1, string concatenation produces the key "null:S001", and both setters accept it. A later flush would then write a channel literally called null. Under the new lines that entry is skipped, neither map changes, and the warning shows ChannelId=null beside the three values that were supplied.

Both overloads need the same rule, so they go through one private method, mergeEntry, which checks the four values before touching either map. Checking first is what makes the entry all or nothing. Catching the NullPointerException around the two setters would keep the loop going, but it would still leave the half-stored level and would not notice a null id. Changing setFlowFlags and setFlowLocs to ignore nulls is no better: they are public, each sees only one half, and their callers would get a different contract.

I also considered filling in a default level or location. Nothing in these lines says what a safe default would be, and an invented one would silently change what gets journalled. Skipping is more honest. Since the operation is a merge, a skipped entry leaves any values already held for that service in place, so a damaged update does not erase a good setting.

Only null counts as missing. Empty strings are accepted by the setters today and I keep accepting them, because tightening that could reject configurations that currently load. It also means "C01:" can now be written, with an empty ServiceId, where it used to throw. That matches what the merge allows; how such an entry reads back depends on the parser and still has to be checked.

The flush has one more quiet loss. A key found only in flow_flags is never visited, as the comment on flow_locs admits. Writing such an entry is impossible without a location, but I can at least say so, and a short pass over flow_flags does that. The warning is an IllegalArgumentException passed to log.warn, so the trace shows whether the entry was dropped while merging or while writing.

There are consequences for callers. UPDJournalConfigInvoker calls flushConfigFile, and LoadJournalConfigSendInvoker passes its parsed properties to setJournalConfig; neither has to change to compile. What they notice is that incomplete data no longer surfaces as a runtime exception. If either one probably turned that exception into a failure reply, it will now report success with warnings in the log, and that is worth checking. The written file also lacks the skipped entries, where previously the exception prevented the write altogether. I accept that, since one bad key should not keep every valid setting from being saved.

A test should merge a complete entry together with one lacking each of the four values in turn, and assert that the complete one is present in both maps and that no "null" key or lone level appears, for both overloads. For the flush it should use a location without a level, a level without a location, a key with no colon and "C01:S001:A", then check that only the last is written, with ServiceId S001:A. A merge over an existing service with a null location should confirm that the old level survives. The comments that promise the exceptions have to be brought in line too.

@@ -57,7 +57,7 @@
 	public Properties flow_flags = new Properties();
 	/**
 	 * Flow location per the same key; flushConfigFile iterates only this map, so a key present
-	 * only in flow_flags is never written out.
+	 * only in flow_flags is never written out, only reported with a warning.
 	 */
 	public Properties flow_locs = new Properties();
 	private static IJournalServiceConfig config = null;
@@ -66,11 +66,11 @@
 	}
 
 	/**
-	 * Builds one inProps element per flow_locs entry by splitting the key at ':', so "C01:S001"
-	 * yields ChannelId C01 and ServiceId S001. A key without ':' throws
-	 * ArrayIndexOutOfBoundsException, and extra parts after a second ':' are dropped. A key
-	 * missing from flow_flags gives a null level, and Properties.put rejects null with
-	 * NullPointerException.
+	 * Builds one inProps element per flow_locs entry by splitting the key at its first ':', so
+	 * "C01:S001" yields ChannelId C01 and ServiceId S001, and "C01:S001:A" yields ServiceId
+	 * S001:A. A key without ':' or without a level in flow_flags is skipped with a warning, and
+	 * the remaining entries are still written. A key that has a level but no location is
+	 * reported in the same way.
 	 */
 	public void flushConfigFile() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -87,12 +87,27 @@
 			String key = (String) entry.getKey();
 			String level = (String) flow_flags.get(key);
 			String loc = (String) entry.getValue();
-			String[] keysplit = key.split(":");
-			one.put("ChannelId", keysplit[0]);
-			one.put("ServiceId", keysplit[1]);
+			int sep = key.indexOf(':');
+			if (sep < 0) {
+				warnSkipped("key " + key + " has no ':' between channel and service");
+				continue;
+			}
+			if (level == null) {
+				warnSkipped("key " + key + " has a flow location but no flow level");
+				continue;
+			}
+			one.put("ChannelId", key.substring(0, sep));
+			one.put("ServiceId", key.substring(sep + 1));
 			one.put("FlowLevel", level);
 			one.put("FlowLocation", loc);
 			addChild(one, root, doc);
+		}
+
+		// A level without a location cannot be written either, so it is at least reported.
+		for (Object key : flow_flags.keySet()) {
+			if (!flow_locs.containsKey(key)) {
+				warnSkipped("key " + key + " has a flow level but no flow location");
+			}
 		}
 
 		// The root is attached only after all children are built, so the document has exactly one
@@ -259,8 +274,8 @@
 
 	/**
 	 * Each value must be a nested Properties holding the four keys, and the outer key is used only
-	 * for lookup. Properties.setProperty rejects null, so an entry lacking FlowLevel or
-	 * FlowLocation throws NullPointerException. Entries processed before it stay applied.
+	 * for lookup. An entry lacking any of the four is skipped with a warning; the other entries
+	 * are still applied, and values already held for the skipped service stay as they are.
 	 */
 	public void setJournalConfig(Properties respProps) {
 		Properties transctrl = null;
@@ -274,8 +289,7 @@
 			String serviceId = (String) transctrl.get("ServiceId");
 			String flowLevel = (String) transctrl.get("FlowLevel");
 			String flowLoc = (String) transctrl.get("FlowLocation");
-			setFlowFlags(channelId + ":" + serviceId, flowLevel);
-			setFlowLocs(channelId + ":" + serviceId, flowLoc);
+			mergeEntry(channelId, serviceId, flowLevel, flowLoc);
 		}
 	}
 
@@ -290,9 +304,35 @@
 			String serviceId = r.getService();
 			String flowLevel = r.getJourallevel();
 			String flowLoc = r.getJouralposition();
-			setFlowFlags(channelId + ":" + serviceId, flowLevel);
-			setFlowLocs(channelId + ":" + serviceId, flowLoc);
-		}
+			mergeEntry(channelId, serviceId, flowLevel, flowLoc);
+		}
+	}
+
+	/**
+	 * Stores level and location together under "channelId:serviceId", or neither of them. The
+	 * values are checked first because a null id would become the text "null" inside the key, and
+	 * a null location would be rejected only after the level had been stored.
+	 */
+	private void mergeEntry(String channelId, String serviceId,
+			String flowLevel, String flowLoc) {
+		if (channelId == null || serviceId == null || flowLevel == null
+				|| flowLoc == null) {
+			warnSkipped("ChannelId=" + channelId + ", ServiceId=" + serviceId
+					+ ", FlowLevel=" + flowLevel + ", FlowLocation=" + flowLoc);
+			return;
+		}
+		String key = channelId + ":" + serviceId;
+		setFlowFlags(key, flowLevel);
+		setFlowLocs(key, flowLoc);
+	}
+
+	/**
+	 * The warning carries an exception, so the log shows whether the entry was dropped while
+	 * merging or while writing the file.
+	 */
+	private void warnSkipped(String reason) {
+		log.warn(new IllegalArgumentException(
+				"Skipped incomplete journal entry: " + reason));
 	}
 
 	/**
